The back-button tests only ever submit a five-star rating. The javadoc says the review is requested only "at 4+", but nothing checks that a low rating is stored and sent as feedback without a review request. Nothing checks either that back then returns to the plain exit dialog. A change that asked every rater for a store review, or that dropped low-rated feedback, would still pass.

Add coverage for a rating below four. Run it through the same three-exits-then-rating path as the existing case, without copying that long setup.

Today `backShowsExitThenRatingOnTheFourthPress` does everything inline. It presses back three times, checks that each exit dialog has no `RatingBar` and declines it. It then marks the in-app review action unbindable, presses back a fourth time, sets the rating to 5 and a message of "Lovely " plus `device`, and submits. After that it asserts `Util.isRatingSucces()`, reads the whole "feedback" node through a single-value listener into a `StringBuilder`, and waits for a "ReviewError" log. Last, it checks that the next exit dialog's positive button finishes the activity.

That is one rating value on one branch. The test's own javadoc describes a split: the rating is stored and sent in all cases, and the review is requested only at 4 or more. The lower half of that split is never exercised. With a rating of 5, the current lines produce a stored rating, feedback containing the message, and a "ReviewError" log entry because the host has no store app. With a rating of 2, no test runs at all, so whatever the activity does there is unchecked.

I want a second test that submits a low rating and pins three things. The rating still counts as given. The message reaches the feedback node. No review request is made. A fourth check follows from the rating being asked only once: the next back press must show the plain exit dialog again, with no `RatingBar`, and its negative button must keep the activity alive.

Copying the forty-odd lines of setup into a second method is the obvious first idea, but then the two tests drift apart the first time the rating dialog changes. The existing helpers point the other way: `start`, `openMenu`, `menuItem` and `click` already wrap repeated sequences. So I will pull the press-three-times-then-rate sequence into one helper taking the activity, the star count and the message, and the Firebase read into another that returns the node's string form. The high-rating test then calls both, and the low-rating test does the same with different arguments.

The rating helper has to use `app` to declare the review action unbindable, and `app` is an instance field inherited from the base test, so that helper cannot be static. The feedback reader only uses `waitFor` and Firebase, which the static `menuItem` already shows are reachable statically, so it can be static like the other helpers. Its `StringBuilder` trick and its comment move with it unchanged. The lambda still needs an effectively final holder, and the helper now returns `feedback.toString()` once `waitFor` sees something appended.

Keeping the unbindable declaration inside the shared helper matters for the low-rating case too. If the activity wrongly asked for a review after two stars, the request would be refused the same way and leave a "ReviewError" log. That turns "no review was requested" into something observable instead of a request that might hang silently. For the low-rating test, the absence check only makes sense once the asynchronous work has had a chance to run. The feedback read already waits for a Firebase round trip after the click. I also idle the main looper before checking. A refused bind from the click would probably have been logged by then. This is a negative assertion and cannot be airtight, but it is the strongest form available without polling for a fixed time, which the suite avoids.

`ShadowLog` is probably reset between tests by Robolectric, as the existing `waitFor` on "ReviewError" already assumes, so an entry left by the five-star test cannot leak into the two-star one. The message in the new test is also built with `device`, for the reason the existing comment gives. The contains check runs on the whole feedback node, which may hold entries from other runs. A device-specific text makes a match mean this submission and not an older one.

No check gets weaker. The three per-press `assertNull` checks on the exit dialogs, the negative-button clicks and `assertFalse(main.isFinishing())` after the loop all move into the helper verbatim. Both tests therefore run them. The five-star test keeps its `isRatingSucces` assertion, its contains check on the feedback, its wait for "ReviewError", and its final positive-button finish. Only the rating value changes: it now comes in as the `stars` argument instead of the literal 5 handed to `setRating`. The cast on the dialog stays an `AlertDialog` cast as before.

For the edge of the threshold, I am choosing 2 rather than 3. The javadoc wording "4+" says where the line is, and a value well below it tests the branch without depending on whether 3.5 or half-stars round up. A boundary test at exactly 4 would be a natural follow-up. It would largely repeat the five-star path, though, so it is not what is missing right now.

The class header describes what the suite covers, and it currently stops at "the feedback read back from Firebase". Once both branches are tested, it should also say that the review is asked for only at a rating of 4 or more, so the summary matches what the tests pin. The `find` helper's comment about the exit-dialog checks relying on its null result stays true. The new test leans on that null as well, when it confirms the post-rating dialog carries no `RatingBar`.

Nothing outside the test class changes. No production names are touched, and the new helpers call only what the file already uses: `ShadowDialog`, `ShadowLog`, `Looper`, `FirebaseDatabase`, the shared `find` and `click`, and the inherited `app`, `device` and `waitFor`. No imports need to be added.

@@ -5,7 +5,8 @@
  * ShadowDialog.getLatestDialog(), so every dialog check must come after the click that opens that
  * dialog. The tests cover the daily gift and challenge reset, which depend on a day stored in
  * shared preferences; the avatar menu and the screens it opens; and the exit and rating dialogs on
- * back, with the feedback read back from Firebase.
+ * back, with the feedback read back from Firebase and the review asked for only at a rating of 4
+ * or more.
  */
 package com.game.lormetor.view.activity;
 
@@ -123,6 +124,88 @@
     @Test
     public void backShowsExitThenRatingOnTheFourthPress() {
         MainActivity main = start();
+        // Adding the device value makes the text specific, so the contains check on the whole
+        // feedback node below matches this entry.
+        String message = "Lovely " + device;
+        rate(main, 5, message);
+        assertTrue(Util.isRatingSucces());
+        assertTrue(readFeedback().contains(message));
+        // No store app in the host: the review request is refused and the screen stays.
+        waitFor("the review request", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("ReviewError")));
+        assertFalse(main.isFinishing());
+
+        // After the rating, the next press shows the exit dialog again, and its positive button
+        // finishes the activity.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(main.isFinishing());
+    }
+
+    /** A rating below 4 is stored and sent as feedback like any other, but asks for no review; back then asks to exit again. */
+    @Test
+    public void lowRatingIsSentWithoutAskingForTheReview() {
+        MainActivity main = start();
+        String message = "Too hard " + device;
+        rate(main, 2, message);
+        assertTrue(Util.isRatingSucces());
+        assertTrue(readFeedback().contains(message));
+        // A review request would be refused with a ReviewError log, as in the test above. The
+        // feedback has made a round trip since the click, so a request made then would have
+        // been refused by now; no such log means none was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("ReviewError")));
+        assertFalse(main.isFinishing());
+
+        // The rating is asked only once: the next press shows the plain exit dialog, and its
+        // negative button keeps the activity running.
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull(find(exit.getWindow().getDecorView(), RatingBar.class));
+        click(exit.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(main.isFinishing());
+    }
+
+    private MainActivity start() {
+        // setup() drives create, start and resume. The name is filled in later, so callers wait
+        // for it before clicking anything.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = main.findViewById(R.id.tvNameUser);
+        waitFor("the user's name", () -> name.getText().length() > 0);
+        return main;
+    }
+
+    private static Dialog openMenu(MainActivity main) {
+        main.findViewById(R.id.holderAvatar).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns whichever dialog is newest, so checking for rvMenu confirms that
+        // the menu is the one shown.
+        assertNotNull(menu.findViewById(R.id.rvMenu));
+        return menu;
+    }
+
+    /** The menu's row for the given place, 1 = Shop ... 6 = Rate us. */
+    private static View menuItem(MainActivity main, int place) {
+        RecyclerView rv = openMenu(main).findViewById(R.id.rvMenu);
+        // The rows are laid out after the dialog appears. Waiting for all six keeps getChildAt in
+        // range; for example, place 6 reads child 5.
+        waitFor("the menu rows", () -> rv.getChildCount() == 6);
+        return rv.getChildAt(place - 1);
+    }
+
+    /** Dialog buttons answer through the main looper. */
+    private static void click(View button) {
+        button.performClick();
+        // idle() runs every task queued on the main looper, so the button's listener has finished
+        // when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declines the exit dialog of the first three back presses, then gives the rating dialog of
+     * the fourth press the stars and message and submits it.
+     */
+    private void rate(MainActivity main, float stars, String message) {
         // Each of the first three presses shows a plain exit dialog with no RatingBar. Its
         // negative button keeps the activity running.
         for (int press = 1; press <= 3; press++) {
@@ -137,18 +220,16 @@
         shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         main.onBackPressed();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(5);
-        // Adding the device value makes the text specific, so the contains check on the whole
-        // feedback node below matches this entry.
-        String message = "Lovely " + device;
+        find(rating.getWindow().getDecorView(), RatingBar.class).setRating(stars);
         find(rating.getWindow().getDecorView(), EditText.class).setText(message);
         click(rating.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(Util.isRatingSucces());
+    }
+
+    /** Reads the whole "feedback" node once and returns its string form. */
+    private static String readFeedback() {
         // A StringBuilder is used because the lambda below needs an effectively final variable
         // that the callback can still fill in.
         StringBuilder feedback = new StringBuilder();
-        // Reads the whole "feedback" node once. Its string form has to contain the submitted
-        // message.
         FirebaseDatabase.getInstance().getReference("feedback").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -161,52 +242,7 @@
         });
         // The Firebase callback arrives later, so waitFor polls until something has been appended.
         waitFor("the feedback", () -> feedback.length() > 0);
-        assertTrue(feedback.toString().contains(message));
-        // No store app in the host: the review request is refused and the screen stays.
-        waitFor("the review request", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.tag.equals("ReviewError")));
-        assertFalse(main.isFinishing());
-
-        // After the rating, the next press shows the exit dialog again, and its positive button
-        // finishes the activity.
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(main.isFinishing());
-    }
-
-    private MainActivity start() {
-        // setup() drives create, start and resume. The name is filled in later, so callers wait
-        // for it before clicking anything.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView name = main.findViewById(R.id.tvNameUser);
-        waitFor("the user's name", () -> name.getText().length() > 0);
-        return main;
-    }
-
-    private static Dialog openMenu(MainActivity main) {
-        main.findViewById(R.id.holderAvatar).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        // getLatestDialog returns whichever dialog is newest, so checking for rvMenu confirms that
-        // the menu is the one shown.
-        assertNotNull(menu.findViewById(R.id.rvMenu));
-        return menu;
-    }
-
-    /** The menu's row for the given place, 1 = Shop ... 6 = Rate us. */
-    private static View menuItem(MainActivity main, int place) {
-        RecyclerView rv = openMenu(main).findViewById(R.id.rvMenu);
-        // The rows are laid out after the dialog appears. Waiting for all six keeps getChildAt in
-        // range; for example, place 6 reads child 5.
-        waitFor("the menu rows", () -> rv.getChildCount() == 6);
-        return rv.getChildAt(place - 1);
-    }
-
-    /** Dialog buttons answer through the main looper. */
-    private static void click(View button) {
-        button.performClick();
-        // idle() runs every task queued on the main looper, so the button's listener has finished
-        // when this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        return feedback.toString();
     }
 
     @SuppressWarnings("unchecked")
